The search screen's history is hard to live with. A term that is searched again stays where it was first saved instead of moving to the top. The list grows without limit. Single entries cannot be removed, and one tap on "clear" wipes everything without asking. Once a search hides the history panel, it never comes back. A blank entry made only of spaces is saved and sent off as a search.

The history should behave like a recent-searches list:
- A reused term, whether typed or tapped, moves to the top.
- Only the newest few terms are kept.
- A long press deletes one entry after confirmation.
- Clearing everything asks first.
- Emptying the field shows the history again.

Every search should send the trimmed term and reject blank input.

Today three separate paths start a search: the confirm button, the Enter key listener and a tap on a history row. The first two check `TextUtils.isEmpty` on the raw text, call `hasData` and `insertData` with the trimmed text, reload the list with `queryData("")`, hide the panel, hide the keyboard through `getCurrentFocus()` and pass the untrimmed text to `getPresenter().loadData`. The history tap skips the insert and also sends the untrimmed text. So one action is written out three times, and the copies already differ in small ways. That duplication is why the history features are missing: each one would otherwise have to be added in three places.

The ordering problem comes from how the list is read and written. `queryData` selects with `order by id desc`, so the newest row comes first. A term is inserted only when `hasData` says it is absent. Say "tom" was saved first and "ann" later. Searching "tom" again leaves "ann" above it, because "tom" keeps its old, smaller id. Tapping "tom" in the history changes nothing either, since that path never writes. The fix suggested by the query itself is to give a reused term a fresh id: delete the existing row by name, then insert it again. After that, "order by id desc" naturally lists it first. I prefer this to adding a timestamp column. It changes nothing about the `records(id, name)` layout that saved data depends on, and it needs no migration.

The list never shrinks except through the clear button. I plan to trim after every save to the newest rows, capped by a constant set to 10. The trim is one statement: delete every row whose id is not among the first ten by `id desc`. SQLite accepts a bound parameter in LIMIT, so the cap can be bound through `execSQL`'s argument array like the other statements in this class. For example, with ten saved terms, searching an eleventh distinct term inserts it and then drops the oldest row. Searching a term that is already present deletes it, inserts it again and trims nothing, because the count stays at ten.

I plan to gather the three triggers into one private search method that receives the raw field text. It trims once and rejects an empty result with the existing "请添加搜索项" toast. Otherwise it saves or bumps the term, reloads the full history, hides `scrollview_mysearch`, calls the presenter with the trimmed value and hides the keyboard.

This changes what callers of the presenter see in two cases. With input "  tom", the present code stores "tom" but sends "  tom" to `loadData`; the new code sends "tom". With input of three spaces, the present code passes the raw `isEmpty` check, stores an empty name through `insertData("")` and searches for the spaces. The new code shows the toast and does nothing else. Both changes are intended and belong in the task.

The history tap now goes through the same method. The tapped term moves to the top just as a typed one does, and the comment claiming that a tap "searches without inserting" has to go. The tap still sets the text and the cursor position first. That `setText` fires the text watcher, which filters the history by the tapped name; the search method then reloads the full history before hiding the panel.

The keyboard is hidden through `et_search_username.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. When focus has moved to the list row, `getCurrentFocus()` may well be null or may not be the field, so using the field's own token is steadier. The Enter path used to hide the keyboard before the empty check. To keep that, it still hides the keyboard first and then calls the shared method. The button path, as before, hides it only when a search actually runs.

Single-entry deletion becomes a long press on a history row. The handler reads `android.R.id.text1` exactly as the tap handler does and shows a platform `AlertDialog` naming the term. On confirmation it deletes that name and re-runs `queryData` with the current field text, so a filtered list stays filtered. The handler returns true so the long press does not also fire the tap listener. The clear button gets the same kind of confirmation before `deleteData()` and `queryData("")`, because wiping the whole history cannot be undone. Both dialogs need the `AlertDialog` and `DialogInterface` imports.

The panel visibility is a real dead end today. Every search path sets `scrollview_mysearch` to GONE, and the lines I am touching never set it back. After the first search the user cannot get to the history at all. I plan to show it again in `afterTextChanged` when the field is blank after trimming, which is the same condition that already switches `tv_tip` to "搜索历史".

A history tap never trips this, because it sets a non-empty name. The search method hides the panel again right afterwards anyway. Clearing the field after a search therefore brings back the full history, since `queryData("")` also runs from the watcher.

`queryData` runs on every keystroke and builds a fresh `SimpleCursorAdapter` around a fresh cursor each time, and the old cursors are never closed. Because I am reworking how the history list is refreshed, I plan to create the adapter once and afterwards call `changeCursor`. That call swaps in the new cursor, closes the old one and notifies the list, so the explicit `notifyDataSetChanged` is no longer needed. The field therefore becomes a `SimpleCursorAdapter`, and its comment now describes this create-once, swap-later behaviour.

`hasData` also leaves its cursor open. It is now called on every save, so it should close the cursor in a finally block after `moveToNext`. Releasing the list's cursor and the helper in `onDestroy` completes this. I declare that override public, like the existing `onResume` and `onPause`, so it compiles whichever visibility the base activity uses. `RecordSQLiteOpenHelper` is probably a plain `SQLiteOpenHelper`, so `close()` is available on it.

The write helpers keep the existing pattern, in which `db` holds a writable handle only for the length of one statement group and is closed afterwards, so the field comment stays true. `insertData` stays as it is. The save step composes it with a new single-name delete and the trim, and the long-press handler reuses that single-name delete.

`SearchActivity` is started from other screens with a bare Intent and no extras. Nothing in its public surface changes, and the `ISearchView` callbacks `loadData(list)`, `getPage` and `getPageSize` stay as they are.

Tests should pin down:
- Re-searching an existing term moves it to the first row.
- An eleventh distinct term evicts the oldest one.
- Blank or space-only input neither writes nor calls the presenter.
- Padded input reaches the presenter trimmed.
- A confirmed long press removes only that row.
- Clearing the field after a search makes the history panel visible again.

@@ -8,7 +8,9 @@
  */
 package com.evnetix.quanyou.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
    private TextView tv_clear, tv_tip;
    private LRecyclerView lrListView;
    private SearchAdapter adapter;
+   /**
+    * Upper bound of saved history rows; older terms beyond it are dropped after each save.
+    */
+   private static final int MAX_HISTORY = 10;
 
    @Override
    protected SearchPresenter loadingPresenter() {
@@ -88,32 +94,24 @@
       tv_search_ensure.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            // The empty check is made on the raw text, but the stored value is trimmed, so "  tom"
-            // is saved as "tom".
-            if (!TextUtils.isEmpty(et_search_username.getText().toString())) {
-               boolean exists = hasData(et_search_username.getText().toString().trim());
-               if (exists == false) {
-                  insertData(et_search_username.getText().toString().trim());
-                  // Calling queryData with "" reloads the whole history, so the new term appears
-                  // at the top.
-                  queryData("");
-               }
-               scrollview_mysearch.setVisibility(View.GONE);
-                // The untrimmed text goes to the presenter; results come back through
-                // loadData(list).
-                getPresenter().loadData(et_search_username.getText().toString());
-               InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-               imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } else {
-               UiHelper.Toast(SearchActivity.this, "请添加搜索项");
-            }
+            performSearch(et_search_username.getText().toString());
          }
       });
       tv_clear.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            deleteData();
-            queryData("");
+            // Wiping the whole history cannot be undone, so it is confirmed first.
+            new AlertDialog.Builder(SearchActivity.this)
+                    .setMessage("确定清空全部搜索历史？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                          deleteData();
+                          queryData("");
+                       }
+                    })
+                    .show();
          }
       });
       et_search_username.setOnKeyListener(new View.OnKeyListener() {
@@ -121,21 +119,9 @@
          public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             // Matching only ACTION_DOWN runs the search once per press instead of again on key up.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-               InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-               imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-               if (!TextUtils.isEmpty(et_search_username.getText().toString())) {
-                  boolean exists = hasData(et_search_username.getText().toString().trim());
-                  if (exists == false) {
-                     insertData(et_search_username.getText().toString().trim());
-                     queryData("");
-                  }
-                  getPresenter().loadData(et_search_username.getText().toString());
-                  InputMethodManager imms = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                  imms.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                  scrollview_mysearch.setVisibility(View.GONE);
-               } else {
-                  UiHelper.Toast(SearchActivity.this, "请添加搜索项");
-               }
+               // Enter always closes the keyboard, even when the field is blank.
+               hideKeyboard();
+               performSearch(et_search_username.getText().toString());
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it.
             return false;
@@ -150,10 +136,11 @@
 
          @Override
          public void afterTextChanged(Editable s) {
-            // A field that is blank after trimming shows the history label; any other text shows
-            // the results label.
+            // A field that is blank after trimming shows the history label and brings back the
+            // history panel that every search hides; any other text shows the results label.
             if (s.toString().trim().length() == 0) {
                tv_tip.setText("搜索历史");
+               scrollview_mysearch.setVisibility(View.VISIBLE);
             } else {
                tv_tip.setText("搜索结果");
             }
@@ -174,34 +161,79 @@
             et_search_username.setText(name);
             // 将光标移动到文本框最后
             et_search_username.setSelection(name.length());
-            // A history tap searches without inserting, since the term already comes from the
-            // table.
-            getPresenter().loadData(et_search_username.getText().toString());
-            InputMethodManager imms = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imms.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            scrollview_mysearch.setVisibility(View.GONE);
+            // A history tap runs the same search as the button, which also moves the term to the
+            // top of the history.
+            performSearch(name);
+         }
+      });
+      //- - - -  ListView项的长按监听：删除单条记录- - - - - - - - - - - - - - -
+      search_mylistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            TextView tv = (TextView) view.findViewById(android.R.id.text1);
+            final String name = tv.getText().toString();
+            new AlertDialog.Builder(SearchActivity.this)
+                    .setMessage("删除搜索记录“" + name + "”？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                       @Override
+                       public void onClick(DialogInterface dialog, int which) {
+                          deleteEntry(name);
+                          // Keeps the current filter instead of jumping back to the full list.
+                          queryData(et_search_username.getText().toString());
+                       }
+                    })
+                    .show();
+            // Consumes the long press so the tap listener does not also start a search.
+            return true;
          }
       });
       // 创建游标适配器
       queryData("");
    }
    /**
-    * Replaced by a new SimpleCursorAdapter on each queryData call.
-    */
-   private android.widget.BaseAdapter baseadapter;
-  //  先判断用户输入的姓名是否存在，不存在再保存到数据库
+    * Created on the first queryData call; later calls swap its cursor with changeCursor.
+    */
+   private SimpleCursorAdapter baseadapter;
+  //  先判断用户输入的姓名是否存在
    private boolean hasData(String tempName) {
       // CursorAdapter needs a column named _id, so id is aliased; the name is bound as a
       // parameter, not concatenated.
       String sql = "select id as _id,name from records where name =?";
       Cursor cursor = helper.getReadableDatabase().rawQuery(sql, new String[]{tempName});
-      //判断是否有下一个
-      return cursor.moveToNext();
+      try {
+         //判断是否有下一个
+         return cursor.moveToNext();
+      } finally {
+         cursor.close();
+      }
    }
    //| - - - - - -  - - - 将用户输入的用户名保存到数据库- - - - - - - - - - - -|
    private void insertData(String tempName) {
       db = helper.getWritableDatabase();
       db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
+      db.close();
+   }
+   //| - - - - - -  - - - 保存搜索词：已存在则移到最前，并限制条数 - - - - - - -|
+   private void saveHistory(String tempName) {
+      if (hasData(tempName)) {
+         // Re-inserting gives the term a new, highest id, so "order by id desc" lists it first.
+         deleteEntry(tempName);
+      }
+      insertData(tempName);
+      trimHistory();
+   }
+   //| - - - - - -  - - - 删除单条记录 - - - - - - - - - - - -|
+   private void deleteEntry(String tempName) {
+      db = helper.getWritableDatabase();
+      db.execSQL("delete from records where name = ?", new Object[]{tempName});
+      db.close();
+   }
+   //| - - - - - -  - - - 只保留最新的 MAX_HISTORY 条记录 - - - - - - - - - - - -|
+   private void trimHistory() {
+      db = helper.getWritableDatabase();
+      db.execSQL("delete from records where id not in (select id from records order by id desc limit ?)",
+              new Object[]{MAX_HISTORY});
       db.close();
    }
    //| - - - - - -  - - - 删除数据库中的记录 - - - - - - - - - - - -|
@@ -218,13 +250,42 @@
       Cursor c = helper.getReadableDatabase().rawQuery(
               "select id as _id,name from records where name like ? order by id desc ",
               new String[]{"%" + tempName + "%"});
+      if (baseadapter == null) {
 // 创建adapter适配器对象
-      baseadapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, c, new
-              String[]{"name"}, new int[]{android.R.id.text1},
-              CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+         baseadapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, c, new
+                 String[]{"name"}, new int[]{android.R.id.text1},
+                 CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 // 设置适配器
-      search_mylistview.setAdapter(baseadapter);
-      baseadapter.notifyDataSetChanged();
+         search_mylistview.setAdapter(baseadapter);
+      } else {
+         // changeCursor closes the previous cursor and refreshes the list, so filtering on every
+         // keystroke does not leave a cursor open each time.
+         baseadapter.changeCursor(c);
+      }
+   }
+
+   /**
+    * Shared by the confirm button, the Enter key and a tap on a history row. The term is trimmed
+    * once, saved to (or moved to the top of) the history, and the same trimmed value is sent to
+    * the presenter, whose answer arrives through loadData(list).
+    */
+   private void performSearch(String rawKeyword) {
+      String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+      if (TextUtils.isEmpty(keyword)) {
+         UiHelper.Toast(SearchActivity.this, "请添加搜索项");
+         return;
+      }
+      saveHistory(keyword);
+      // Calling queryData with "" reloads the whole history, so the term appears at the top.
+      queryData("");
+      scrollview_mysearch.setVisibility(View.GONE);
+      getPresenter().loadData(keyword);
+      hideKeyboard();
+   }
+
+   private void hideKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(et_search_username.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
    }
 
    /**
@@ -292,4 +353,14 @@
       super.onPause();
       MobclickAgent.onPause(this);
    }
+
+   @Override
+   public void onDestroy() {
+      // Releases the history cursor held by the list adapter, then the helper's database.
+      if (baseadapter != null) {
+         baseadapter.changeCursor(null);
+      }
+      helper.close();
+      super.onDestroy();
+   }
 }
